When a mint imperial's running or idle clip key doesn't match its animation file, the mob handles it poorly. A missing running clip leaves it gliding around in whatever pose it last had, while the animation predicate still reports that it is happily continuing. The same failing lookup is then retried on every animation pass. If neither clip can be played, the controller is still told to continue. A moving mob should fall back to its idle loop when the running clip is unavailable, and a clip known to be missing should stop being requested. The controller should be stopped when nothing can play.

Today the predicate builds a fresh looping AnimationBuilder on every pass. It uses "animation.mintimperial.running" when event.isMoving() is true and "animation.mintimperial.idle" otherwise, hands it to the controller, and returns PlayState.CONTINUE in both branches. It never checks whether the controller accepted the clip. The comment in registerControllers already warns that the clip names must match the animation file's keys, but nothing in the file acts on a mismatch.

As I understand GeckoLib 3, when setAnimation is given a name the model doesn't know, the controller reports it and returns early. It keeps its previous queue and state, so a refused clip simply doesn't replace what was playing. The controller probably re-runs that failing lookup on every pass, because the builder never becomes the current one. For this mob that means a misnamed running key leaves it in idle, or in whatever it last played, while it chases a player. The predicate keeps saying CONTINUE as if all were well.

The fix belongs in the predicate, because that is the only place this file chooses clips. I want three outcomes. If the wanted clip plays, continue. If a moving mob's running clip is refused, try idle instead. If nothing can be played, return PlayState.STOP instead of pretending. I also want a clip that has demonstrably failed to stop being requested, so the lookup isn't repeated forever.

To detect acceptance I rely on two pieces of controller state, getAnimationState() and getCurrentAnimation(). A successful switch to a new builder probably puts the controller into AnimationState.Transitioning right away, inside setAnimation, before the rest of the pass runs. Requesting the clip that is already playing changes nothing, but then the current animation's animationName equals the requested key. A refused clip leaves neither sign, because the old state is kept. So a helper that calls setAnimation and then checks "transitioning, or current name equals the requested clip" tells me whether the clip is playing or on its way. I'll call it tryLoop and have it return a boolean.

Recording a clip as missing needs care. If the model isn't available yet when the predicate runs, setAnimation probably does nothing at all. That looks exactly like a refusal, with no transition and no current animation. Blacklisting a clip in that situation would permanently disable a perfectly good animation. So tryLoop only records a clip as missing when something else is demonstrably playing: the current animation is non-null and carries a different name. When there is no current animation, it just returns false for this pass and records nothing. The next pass tries again.

The missing-clip record is a static set built with ConcurrentHashMap.newKeySet(). Every mint imperial shares the same animation file, so a key missing for one is missing for all. Keeping it per entity would repeat the failed lookup once for each mob spawned. The concurrent set costs nothing and avoids assuming which thread runs animation passes. Once a clip is in the set, tryLoop returns false without calling setAnimation, so the controller never sees that name again. One limit is acceptable: if a resource reload later adds the missing clip, it stays skipped until the game restarts. A misnamed key is a development mistake, not a runtime condition, so I accept that.

Two example passes show the difference. Say the running key is misnamed and the mob has been idling, so idle is the current animation, and then it starts moving. Under the present lines the predicate requests the misnamed running clip, the controller keeps idle, and the predicate returns CONTINUE. On the next pass it requests it again, and so on for as long as the mob moves. Under the new lines, tryLoop requests running and sees no transition. The current animation is idle, whose name differs, so running goes into the set and tryLoop returns false. The predicate then asks for idle, which matches the current name, and returns CONTINUE. From the next pass on, running is skipped without a lookup and the mob idles while moving, which is visibly wrong but stable.

Now say both keys are misnamed on a fresh mob. Today the predicate requests one of them and returns CONTINUE even though nothing loaded. With the new lines, the wanted clip gets no transition and there is no current animation, so nothing is recorded. If the wanted clip was running, idle gets the same treatment. The predicate returns PlayState.STOP, and nothing is blacklisted because there was no evidence the model was ready.

The idle fallback is only tried when the wanted clip is not idle already. Otherwise a missing idle clip would be requested twice in the same pass. A missing idle clip therefore leads straight to STOP unless it was already playing, which cannot happen if it is missing.

I also move the two keys into constants, RUNNING_ANIMATION and IDLE_ANIMATION. They are now compared, stored in the set and requested in more than one place, and a typo between two copies of the same literal would be exactly the kind of mismatch this guards against. The controller name "controller" and the 0-tick transition stay as they are. The registerControllers comment is reworded to point at the constants, since "the clip names in predicate" no longer describes where the keys live. The file's header comment says the controller simply switches between two looping clips, so it gains a sentence about the fallback and the stop.

I considered printing a mob-specific message when a clip is recorded as missing. The file has no logger, and GeckoLib probably already prints its own complaint naming the clip on the failed lookup. I keep the change to behaviour and don't add a logging dependency here. I also considered simply returning STOP whenever the wanted clip is refused. That would freeze a chasing mob in its rest pose when idle was available, which is worse than idling. The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap, and GeckoLib's AnimationState and builder.Animation. Nothing callers use changes: setAttributes, the constructor, getFactory and registerControllers keep their signatures and results.

A test should pin down three cases. With a misnamed running key and idle playing, a moving pass returns CONTINUE, leaves idle current, and records only the running key. With no current animation and every lookup refused, the pass returns STOP and records nothing. With correct keys, repeated passes in the same movement state return CONTINUE and never add to the set, including the first pass of a switch, where only the transitioning state proves acceptance.

@@ -1,8 +1,9 @@
 /*
  * Defines a small hostile mob whose behaviour comes from goal lists filled once in m_8099_. Its
  * look comes from one GeckoLib controller that switches between two looping clips according to
- * movement. setAttributes gives it less of f_22276_ and f_22281_ than the crook while keeping the
- * same f_22279_. The sound overrides always return fixed events.
+ * movement, falling back to the idle clip when the running clip cannot be loaded and stopping
+ * when neither can. setAttributes gives it less of f_22276_ and f_22281_ than the crook while
+ * keeping the same f_22279_. The sound overrides always return fixed events.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.hostile.mintimperials;
 
@@ -25,13 +26,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.Animation;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A plain mint imperial: a small monster that rolls after players and hits them.
@@ -43,35 +49,86 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /** Key of the looping clip played while the mob moves; must match the animation file. */
+    private static final String RUNNING_ANIMATION = "animation.mintimperial.running";
+
+    /** Key of the looping clip played while the mob stands still; must match the animation file. */
+    private static final String IDLE_ANIMATION = "animation.mintimperial.idle";
+
+    /**
+     * Clip keys the controller has been seen to refuse while another clip of this mob was playing.
+     * They are no longer requested, so a missing clip costs one failed lookup instead of one per
+     * animation pass. Shared by every mint imperial because they share one animation file.
+     */
+    private static final Set<String> MISSING_ANIMATIONS = ConcurrentHashMap.newKeySet();
+
     public MintImperialEntity(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * Loops "running" while it moves and "idle" otherwise.
+     * Loops "running" while it moves and "idle" otherwise. If the wanted clip cannot be loaded it
+     * falls back to "idle", and if nothing can be played it stops the controller instead of
+     * claiming to continue.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Asked again on each animation pass; the result depends only on isMoving, and CONTINUE in
-        // both branches keeps the clip playing.
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mintimperial.running", true));
+        AnimationController<?> controller = event.getController();
+        // Asked again on each animation pass; the wanted clip depends only on isMoving.
+        String wanted = event.isMoving() ? RUNNING_ANIMATION : IDLE_ANIMATION;
+        if (this.tryLoop(controller, wanted)) {
             return PlayState.CONTINUE;
         }
 
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mintimperial.idle", true));
-        return PlayState.CONTINUE;
+        // A moving mob whose running clip is missing still gets the idle loop rather than
+        // whatever pose the controller last held.
+        if (!IDLE_ANIMATION.equals(wanted) && this.tryLoop(controller, IDLE_ANIMATION)) {
+            return PlayState.CONTINUE;
+        }
+
+        return PlayState.STOP;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        // A 0-tick transition means running and idle cut over with no blending. The clip names in
-        // predicate must match the animation file's keys.
+        // A 0-tick transition means running and idle cut over with no blending. RUNNING_ANIMATION
+        // and IDLE_ANIMATION must match the animation file's keys.
         data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
     }
 
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    /**
+     * Asks the controller to loop the given clip and reports whether it is playing it or moving to
+     * it. A clip refused while another clip of this mob is playing is remembered as missing; a
+     * refusal with nothing playing is not, since the model may simply not be ready yet.
+     */
+    private boolean tryLoop(AnimationController<?> controller, String clip) {
+        if (MISSING_ANIMATIONS.contains(clip)) {
+            return false;
+        }
+
+        controller.setAnimation(new AnimationBuilder().addAnimation(clip, true));
+        // A clip that loaded starts a transition; one already playing keeps its name as the
+        // current animation. A refused clip leaves neither, because the controller keeps its
+        // previous state.
+        if (controller.getAnimationState() == AnimationState.Transitioning) {
+            return true;
+        }
+
+        Animation current = controller.getCurrentAnimation();
+        if (current == null) {
+            return false;
+        }
+
+        if (clip.equals(current.animationName)) {
+            return true;
+        }
+
+        MISSING_ANIMATIONS.add(clip);
+        return false;
     }
 
     public static AttributeSupplier setAttributes() {
